The raw-request refusal test only shows that bad requests come back refused. It never shows that a good request of the same shape is accepted. So it would still pass if the greet or access-token endpoint refused everything, or if the hand-built requests were malformed. The two bad tokens are also checked in a loop, so a failure does not say which token got through. The disabled-service check reads only the message, not whether the call failed and carried no data. Each refusal should be pinned to the reason its comment gives.

The test `forgedTokenAndDisabledServiceAreRefused` posts raw JSON through MockMvc and reads refusals out of the body. It does this for a forged access token, an app secret that expired an hour ago, a token that expired a second ago, and a token issued to "another app" but sent under YOUR_APP_ID. Every check is negative: it expects "access token is invalid" or `$.error` equal to 1. None of them runs against a request that should be accepted.

That gap is the bug. Suppose the greet path `/cloud/demo/hello/HelloContract/greet` answers every raw request with "access token is invalid". The greet posts would all pass, whatever the token held. That could happen because the hand-built `GreetRequest` lacks something the service needs, or because the service simply refuses all tokens. The access-token post is weaker still. Any failure at all yields `$.error` 1: a wrong key, a secret the service cannot decode, or a missing field. The test's comment says "an app secret made an hour ago gets no token", but the lines only prove that this particular secret gets no token, for some reason.

The cure is a positive control next to each refusal, built the same way and differing only in the property under test. For tokens, I build a token with `service.createAccessToken("YOUR_APP_ID", System.currentTimeMillis() + 60 * 1000)` and post it under YOUR_APP_ID. It must come back with `$.error` 0, `$.data.text` "Hello Ed" and `$.data.appId` "YOUR_APP_ID". The expired token differs from it only in its time, now minus 1000 ms instead of now plus a minute. The misdirected token differs only in the app it was issued to. So once the control passes, each refusal can only come from the token itself. The expected appId follows the remote-client test, where the greeting carries YOUR_APP_ID back. The property names `text` and `appId` follow the getters the other tests read.

For the app secret, the control is the same `AppSecret` with the same app id and name, but expiring an hour ahead instead of an hour behind. It is encrypted with `EncryptUtils.encrypt3Des` under `CertKey.AppSecretEncrypteKey` and posted to the access-token path, and it must answer with `$.error` 0. I reuse the same `tokenRequest` and swap only its appSecret, so the request's shape is the same in both posts. I assume a secret with these three fields is what the client side normally sends. The remote client gets a token for YOUR_APP_ID, which makes that probable. If the service also needs another field, this control will be the one to fail and say so.

The control needs the service certificate before the forged post, but today it is read halfway down the method. I move that read into a small static helper that loads "/cloud/cert/service/bradaza.core.BaseModule.cert" through `CloudTest.class.getResourceAsStream`. `getClass()` is not available in a static method. The test then holds one `service` near its top, and the inline read and the two-line comment above it go away. The comment's content moves next to the controls it now describes.

The raw greet post is written out twice today, and the controls would add more copies. A second helper takes the `MockMvc`, an app id and a token. It builds `request("Ed")`, sets both fields, posts to the greet path and returns the `ResultActions`, so each call site only chains its own `andExpect`. That needs an import of `org.springframework.test.web.servlet.ResultActions`, which comes from spring-test, a library the file already uses. Both helpers declare `throws Exception`, as the test method already does, because I do not know which checked exceptions `readAllText` or `perform` throw.

I keep the forged-token post as it is. It sets only the access token and leaves the app id unset. Routing it through the helper with a null app id would probably be the same, but I would rather not change what that request sends. The control that precedes it in the test shows that a real token on the same path is answered, and that is what the forged check lacked.

The loop over two tokens goes. With it, a failing `jsonPath` expectation reports the wrong message but not which of the two tokens was accepted. Two separate posts, each with a one-line comment, make a failure point at the expired case or the misdirected case directly. The expectations stay exactly as they are: "access token is invalid" for both, under app id YOUR_APP_ID.

Take the expired token as an example. Today, if the service refused every greet, the post with a token at now minus 1000 would give "access token is invalid" and pass. After the change, the control with the same app id at now plus 60000 would first get the refusal instead of `$.data.text` "Hello Ed", and the test would fail at the control. If the service is correct, the control answers "Hello Ed" with error 0, the expired token answers "access token is invalid", and the test passes as before.

The stale secret works the same way. Today a secret the service could not decrypt at all would give `$.error` 1 and pass. After the change, the fresh secret built the same way would also fail to decrypt, give 1 instead of 0, and break the test. Only a service that decrypts the secret and then rejects the old expiry passes both posts.

The disabled-service part reads only `result.getMessage()`. A result that somehow carried data and the message "cloud service is disabled" would pass, even though the comment says the call "comes back with a message instead of data". I add `assertFalse(result.getSuccess())`, which the last test in the class already calls on a `SingleResult`, and `assertNull(result.getData())`. That needs a static import of `assertNull` from JUnit's `Assertions`, next to the existing ones.

Timing edge cases stay as tolerant as before. The valid control token has a full minute left, matching the misdirected token that exists today. The expired one is a full second past, and the fresh secret has an hour, so none of them sits on a boundary that a slow machine could cross.

No names other code may use change. `request`, `remoteConf`, `SelfLocator` and `Context` are untouched, and the new helpers are package-private statics in the test class. The other tests keep their checks, and this one loses none: every existing expectation is still made, just split out of the loop. The new behaviour is that the test now fails when a request that should be accepted is refused, or when the disabled call reports success or carries data.

I also looked at leaving the loop and adding a control inside it, but a single control per loop does not line up with two tokens that each differ from it in a different way. Separate posts read more plainly. I thought about a control that sends the "another app" token under "another app". I leave it out because I do not know whether the service accepts unknown app ids on greet, and the YOUR_APP_ID control already isolates the app-id difference.

@@ -22,11 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -58,6 +60,24 @@
     static CloudClientConf remoteConf() {
         // Remote calls go to the test app's own port on 127.0.0.1.
         return CloudClientConf.buildWithRemote(false, "127.0.0.1", TestApp.port(), null);
+    }
+
+    /**
+     * Reads the service certificate of BaseModule that the test app's cloud service runs with.
+     */
+    static CloudServiceCertSource serviceCert() throws Exception {
+        return CloudServiceCertSource.fromCert(StreamUtil.readAllText(
+                CloudTest.class.getResourceAsStream("/cloud/cert/service/bradaza.core.BaseModule.cert")));
+    }
+
+    /**
+     * Posts a raw greet for Ed under the given app id and access token.
+     */
+    static ResultActions postGreet(MockMvc mvc, String appId, String accessToken) throws Exception {
+        HelloContract.GreetRequest request = request("Ed");
+        request.setAppId(appId);
+        request.setAccessToken(accessToken);
+        return mvc.perform(post("/cloud/demo/hello/HelloContract/greet").contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(request)));
     }
 
     /** Locates the test app's own server. */
@@ -114,16 +134,21 @@
     void forgedTokenAndDisabledServiceAreRefused() throws Exception {
         // Raw posts go through MockMvc so the refusals can be read from the JSON body.
         MockMvc mvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) TestApp.start()).build();
+        CloudServiceCertSource service = serviceCert();
+        // Control: a token the service issued to YOUR_APP_ID with a minute left is answered, so each
+        // refusal below comes from its token and not from the shape of the raw request.
+        postGreet(mvc, "YOUR_APP_ID", service.createAccessToken("YOUR_APP_ID", System.currentTimeMillis() + 60 * 1000))
+                .andExpect(jsonPath("$.error").value(0))
+                .andExpect(jsonPath("$.data.text").value("Hello Ed"))
+                .andExpect(jsonPath("$.data.appId").value("YOUR_APP_ID"));
         HelloContract.GreetRequest forged = request("Ed");
         // An access token the service never issued.
         forged.setAccessToken("forged");
         mvc.perform(post("/cloud/demo/hello/HelloContract/greet").contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(forged)))
                 .andExpect(jsonPath("$.message").value("access token is invalid"));
 
-        // an app secret made an hour ago gets no token; a token past its time, or sent under
-        // another app id than it was issued to, is refused
-        CloudServiceCertSource service = CloudServiceCertSource.fromCert(StreamUtil.readAllText(
-                getClass().getResourceAsStream("/cloud/cert/service/bradaza.core.BaseModule.cert")));
+        // an app secret made an hour ago gets no token while the same secret good for another hour
+        // does; a token past its time, or sent under another app id than it was issued to, is refused
         CloudClientCertSource.AppSecret old = new CloudClientCertSource.AppSecret();
         old.setAppId("YOUR_APP_ID");
         old.setName(service.getName());
@@ -134,23 +159,30 @@
         tokenRequest.setAppSecret(EncryptUtils.encrypt3Des(JsonUtils.toJson(old), CertKey.AppSecretEncrypteKey));
         mvc.perform(post("/cloud/demo/hello/HelloContract/access-token").contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(tokenRequest)))
                 .andExpect(jsonPath("$.error").value(1));
-        // One token expired a second ago and the other, with a minute left, was issued to another
-        // app, while each request names YOUR_APP_ID.
-        for (String token : new String[]{
-                service.createAccessToken("YOUR_APP_ID", System.currentTimeMillis() - 1000),
-                service.createAccessToken("another app", System.currentTimeMillis() + 60 * 1000)}) {
-            HelloContract.GreetRequest late = request("Ed");
-            late.setAppId("YOUR_APP_ID");
-            late.setAccessToken(token);
-            mvc.perform(post("/cloud/demo/hello/HelloContract/greet").contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(late)))
-                    .andExpect(jsonPath("$.message").value("access token is invalid"));
-        }
+        // Control: the same secret expiring an hour ahead, sent the same way, does get a token.
+        CloudClientCertSource.AppSecret fresh = new CloudClientCertSource.AppSecret();
+        fresh.setAppId("YOUR_APP_ID");
+        fresh.setName(service.getName());
+        fresh.setExpires(System.currentTimeMillis() + 3600 * 1000L);
+        tokenRequest.setAppSecret(EncryptUtils.encrypt3Des(JsonUtils.toJson(fresh), CertKey.AppSecretEncrypteKey));
+        mvc.perform(post("/cloud/demo/hello/HelloContract/access-token").contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(tokenRequest)))
+                .andExpect(jsonPath("$.error").value(0));
+        // A token that expired a second ago, sent under YOUR_APP_ID it was issued to; it differs
+        // from the control token only in its time.
+        postGreet(mvc, "YOUR_APP_ID", service.createAccessToken("YOUR_APP_ID", System.currentTimeMillis() - 1000))
+                .andExpect(jsonPath("$.message").value("access token is invalid"));
+        // A token with a minute left that was issued to another app, sent under YOUR_APP_ID; it
+        // differs from the control token only in its app.
+        postGreet(mvc, "YOUR_APP_ID", service.createAccessToken("another app", System.currentTimeMillis() + 60 * 1000))
+                .andExpect(jsonPath("$.message").value("access token is invalid"));
 
         // ClosedContract's service is switched off, so the call comes back with a message instead
         // of data.
         ClosedContract closed = CloudClientFactory.createWithRemote(ClosedContract.class, remoteConf());
         SingleResult<String> result = closed.open(Context, request("Fy"));
+        assertFalse(result.getSuccess());
         assertEquals("cloud service is disabled", result.getMessage());
+        assertNull(result.getData());
     }
 
     @Test
